The two tab taps in the brand delivery screen ("空铺预约" and "商场预约") each repeat the same four steps: recolour both labels, switch the pager page and refocus. Any future tab tweak has to be made twice and kept in sync. Tab selection should live in one place, with identical behaviour.

Today `onClick` has two nearly identical cases. The `R.id.tv_intent_brand` branch paints `tv_intent_brand` red and `tv_my_shop` black, calls `vPager.setCurrentItem(1)` and then `setFocuse()`. The `R.id.tv_my_shop` branch does the mirror image with page 0. The only real difference is the page index, and the colour of each label follows from that index. Because the steps are copied, a change to how a tab is highlighted, or to what runs after switching, has to be repeated in both branches. Forgetting one would leave the tabs behaving differently.

I want one private method that takes the target page index and does all four steps. Each label gets `R.color.red` when it owns that index and `R.color.black` otherwise: `tv_my_shop` owns 0 and `tv_intent_brand` owns 1. Both click cases then reduce to a single call plus `break`.

I considered driving the label colours from the page change listener instead. That would also recolour on swipes, which is a behaviour change this refactor should not make. I also considered a small array of tab views indexed by page, but with only two tabs the ternaries read more plainly. The explanatory comment about the page switch firing `MyOnPageChangeListener` moves onto the new method, because that is where the switch now happens.

Behaviour must stay the same. Tapping `tv_my_shop` gives index 0: `tv_my_shop` turns red, `tv_intent_brand` turns black, the pager goes to item 0, and `setFocuse()` runs, exactly as before. Tapping `tv_intent_brand` gives index 1: `tv_intent_brand` turns red, `tv_my_shop` turns black, and the pager goes to item 1. The only difference is that the two labels are now always coloured in the same order, which is not observable. A test should tap each tab and check both label colours and the pager's current item. It should also tap the already selected tab, to confirm the colours and page stay put.

@@ -202,20 +202,12 @@
             }
             case R.id.tv_intent_brand:
             {
-                // Highlights the chosen tab label red and the other black; the page switch then
-                // fires MyOnPageChangeListener, which slides the red line.
-                tv_intent_brand.setTextColor(getResources().getColor(R.color.red));
-                tv_my_shop.setTextColor(getResources().getColor(R.color.black));
-                vPager.setCurrentItem(1);
-                setFocuse();
+                selectTab(1);
                 break;
             }
             case R.id.tv_my_shop:
             {
-                tv_my_shop.setTextColor(getResources().getColor(R.color.red));
-                tv_intent_brand.setTextColor(getResources().getColor(R.color.black));
-                vPager.setCurrentItem(0);
-                setFocuse();
+                selectTab(0);
                 break;
             }
             case R.id.tv_right:
@@ -230,6 +222,18 @@
             }
             
         }
+    }
+    
+    /**
+     * Highlights the label of the chosen tab red and the other black; the page switch then fires
+     * MyOnPageChangeListener, which slides the red line. Index 0 is tv_my_shop, 1 is tv_intent_brand.
+     */
+    private void selectTab(int index)
+    {
+        tv_my_shop.setTextColor(getResources().getColor(index == 0 ? R.color.red : R.color.black));
+        tv_intent_brand.setTextColor(getResources().getColor(index == 1 ? R.color.red : R.color.black));
+        vPager.setCurrentItem(index);
+        setFocuse();
     }
     
     private void setFocuse()
